Consent receivers are never actually removed. MainActivity calls `unregisterReceivers` when it is torn down, but nothing gets unregistered. `start` runs from several screens, and each run registers a fresh set of receivers while the earlier set stays live. After a few screens, one consent broadcast switches crash reporting or performance collection, or calls the app callback, several times.

Unregistering should really remove every receiver `start` registered. A later `start` should leave exactly one live receiver per category. A category id that appears twice in the domain data should not deliver each broadcast twice either.

`unregisterReceivers` only unregisters a receiver when the field is non-null and `isOrderedBroadcast()` returns true. That method describes the broadcast currently being handled. It is only meaningful inside `onReceive`, while the receiver holds a pending result. Called from an activity's teardown, no broadcast is in progress, so it returns false. All eight conditions therefore fail, and the method never unregisters anything.

`start` is called from the splash, main and language screens, each time with the application context. Every call runs `createReceivers`, which builds eight new receiver objects and overwrites the fields. `registerReceiverFor` then registers the new objects for each matching id in `sdkIds`. The objects from the previous call are still registered with the application context, and no field refers to them any more. Nothing could unregister them even if the unregister logic worked.

The result is that registrations pile up. Take `sdkIds` holding "da15697e-8494-4a80-9f4f-032fe0247f4d" and "9fc5ce3c-7da1-4c39-9142-09b215635f1a", and `start` running twice. Then two crash receivers and two tracking receivers are live. One broadcast on the tracking action with `OTT_EVENT_STATUS` 1 calls `onErrorChanged(true)` twice, and the crash action calls `Crashes.setEnabled` twice.

The calls are idempotent for the SDK toggles but not necessarily for the app callback. The orphaned receivers also keep working after the screen that started them has gone.

A second, quieter problem is the context used for unregistering. MainActivity passes `baseContext` to `unregisterReceivers`, while `start` registered on the application context. Android keys registrations by the context that made them. Unregistering on a different context most likely throws "Receiver not registered" instead of removing anything.

So a working unregister cannot rely on the context argument. The manager must remember which context it registered with. That context comes from `start`, which is called with the application context, so holding on to it does not pin an activity.

Duplicates inside `sdkIds` are a related issue. `getFirstPartySdkIds` keeps duplicate ids on purpose. If the same category id appears under two groups, the current switch registers the same receiver object twice with the same action. The system then probably delivers each broadcast to it twice.

My plan is to record registrations in the manager itself. I will add a list of the receivers that were actually registered, plus the context they were registered on.

In `registerReceiverFor`, I reduce the switch to choosing the receiver for the category id, and an unknown id returns without registering, as today. The single registration call then uses `new IntentFilter(categoryId)`, the same permission argument, null scheduler and `ContextCompat.RECEIVER_NOT_EXPORTED` that every case passes now. The receiver goes into the list afterwards.

If the chosen receiver is already in the list, the method returns early. This removes the duplicate registration without changing which actions are listened to. Each id still maps to the same receiver it does now, and the action string is the id, exactly as in every current case.

Collapsing the eight near-identical blocks is also what makes the recording possible in one place. The alternative was to add a list call in each case. That keeps eight copies of the same call with the same flag, and the duplicate check would have to sit in each copy too. Neither way changes what is registered, so I prefer the single call.

`unregisterReceivers` then walks the recorded list and unregisters each receiver on the stored registration context. It clears the list and forgets the context, so a second call does nothing and cannot throw. The `context` parameter stays in the signature because MainActivity calls it with one. It just no longer decides where the receivers are removed from, and I document that in the method comment.

I dropped the `isOrderedBroadcast` checks rather than trying to fix them. They never tested the right thing. Whether a receiver is registered is exactly what the new list records.

`start` calls `unregisterReceivers` before `createReceivers`, then stores the context and registers. On the first call the list is empty and nothing happens. On later calls the previous set is removed before the fields are overwritten, so each registered category ends up with exactly one live receiver.

The ordering that the existing comments demand still holds: receivers are created before `registerReceiverFor` reads the fields, and `sdkIds` still comes from `init`'s callback. I also fix the `start` comment, which only says the fields are replaced, so it explains that earlier registrations are dropped first.

Edge cases: if `start` runs before `init`'s callback has filled `sdkIds`, nothing is registered, the list stays empty and a later unregister is a no-op. If `unregisterReceivers` runs without any `start`, the stored context is null and the list is empty, so it just clears. Some callbacks may still happen after MainActivity unregisters, because the language or splash screen calls `start` again later. That is intended: each `start` restores one fresh set.

I leave `addEventListeners` alone. Whether the SDK stacks or replaces listeners is its own behaviour and not part of this receiver bookkeeping.

Concrete before and after, with the two ids above. Today, `start`, `start`, `unregisterReceivers(baseContext)` leaves four receivers registered. Afterwards there are two after the second `start` and zero after unregistering, with no exception from the mismatched context. With `sdkIds` being ["da15697e-8494-4a80-9f4f-032fe0247f4d", "da15697e-8494-4a80-9f4f-032fe0247f4d"], today the crash receiver is registered twice. Afterwards it is registered once.

A test should pin down these cases. After two `start` calls and one `unregisterReceivers`, a broadcast on any category action reaches no receiver. After two `start` calls, one broadcast reaches its receiver exactly once. A duplicated id registers a single receiver. `unregisterReceivers` called with a context other than the registration one still removes the receivers, and calling it twice in a row does not throw.

@@ -118,6 +118,13 @@
   private BroadcastReceiver dataReceiver;
   private BroadcastReceiver emptyReceiver;
 
+  /**
+   * Receivers that registerReceiverFor actually registered, and the context they were registered
+   * with. unregisterReceivers removes exactly these, from that same context.
+   */
+  private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+  private Context registrationContext;
+
   private OneTrustManager(Context context) {
     sdk = new OTPublishersHeadlessSDK(context);
   }
@@ -299,105 +306,48 @@
       Context ctx, String permissionAccess, String categoryId) {
     // Each category id also serves as the broadcast action its receiver listens for, and an id
     // that matches no case registers nothing. permissionAccess requires senders to hold that
-    // permission, and RECEIVER_NOT_EXPORTED keeps other apps from reaching the receiver.
+    // permission, and RECEIVER_NOT_EXPORTED keeps other apps from reaching the receiver. A receiver
+    // that is already registered is not registered again, so a repeated id has no further effect.
+    final BroadcastReceiver receiver;
     switch (categoryId) {
       case "da15697e-8494-4a80-9f4f-032fe0247f4d":
-        {
-          int crashesFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              crashReceiver,
-              new IntentFilter("da15697e-8494-4a80-9f4f-032fe0247f4d"),
-              permissionAccess,
-              null,
-              crashesFlags);
-          break;
-        }
+        receiver = crashReceiver;
+        break;
       case "9fc5ce3c-7da1-4c39-9142-09b215635f1a":
-        {
-          int trackingFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              trackingReceiver,
-              new IntentFilter("9fc5ce3c-7da1-4c39-9142-09b215635f1a"),
-              permissionAccess,
-              null,
-              trackingFlags);
-          break;
-        }
+        receiver = trackingReceiver;
+        break;
       case "d788dcbc-1ccf-488f-be2d-50cc1b30dcb5":
-        {
-          int performanceFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              performanceReceiver,
-              new IntentFilter("d788dcbc-1ccf-488f-be2d-50cc1b30dcb5"),
-              permissionAccess,
-              null,
-              performanceFlags);
-          break;
-        }
+        receiver = performanceReceiver;
+        break;
       case "d1b1aa4e-9803-4b00-9a16-ac080932650e":
-        {
-          int sessionFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              sessionReceiver,
-              new IntentFilter("d1b1aa4e-9803-4b00-9a16-ac080932650e"),
-              permissionAccess,
-              null,
-              sessionFlags);
-          break;
-        }
+        receiver = sessionReceiver;
+        break;
       case "d9a7a6c4-2fa8-4a31-a345-de04c28eaed6":
-        {
-          int dataFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              dataReceiver,
-              new IntentFilter("d9a7a6c4-2fa8-4a31-a345-de04c28eaed6"),
-              permissionAccess,
-              null,
-              dataFlags);
-          break;
-        }
+        receiver = dataReceiver;
+        break;
       case "80f29ec5-1a8e-4e69-af7e-230c927977cf":
-        {
-          int placeholderFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              placeholderReceiver,
-              new IntentFilter("80f29ec5-1a8e-4e69-af7e-230c927977cf"),
-              permissionAccess,
-              null,
-              placeholderFlags);
-          break;
-        }
+        receiver = placeholderReceiver;
+        break;
       case "7dee7bfe-4b8d-4819-837a-fc7a3205fbfa":
-        {
-          int emptyFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              emptyReceiver,
-              new IntentFilter("7dee7bfe-4b8d-4819-837a-fc7a3205fbfa"),
-              permissionAccess,
-              null,
-              emptyFlags);
-          break;
-        }
+        receiver = emptyReceiver;
+        break;
       case "da3599c4-aba6-4779-b496-0318c7ac05a5":
-        {
-          int consentFlags = ContextCompat.RECEIVER_NOT_EXPORTED;
-          ContextCompat.registerReceiver(
-              ctx,
-              consentReceiver,
-              new IntentFilter("da3599c4-aba6-4779-b496-0318c7ac05a5"),
-              permissionAccess,
-              null,
-              consentFlags);
-          break;
-        }
-    }
+        receiver = consentReceiver;
+        break;
+      default:
+        return;
+    }
+    if (registeredReceivers.contains(receiver)) {
+      return;
+    }
+    ContextCompat.registerReceiver(
+        ctx,
+        receiver,
+        new IntentFilter(categoryId),
+        permissionAccess,
+        null,
+        ContextCompat.RECEIVER_NOT_EXPORTED);
+    registeredReceivers.add(receiver);
   }
 
   /**
@@ -438,12 +388,15 @@
 
     /**
      * Order matters: receivers must be created before they are registered, and sdkIds must already
-     * be filled by init. Each call builds new receiver objects and replaces the fields.
+     * be filled by init. Each call first unregisters the receivers of an earlier call, then builds
+     * new receiver objects, replaces the fields and registers them on the given context.
      */
     public void start(Context context) {
 
+        unregisterReceivers(context);
         addEventListeners(context);
         createReceivers();
+        registrationContext = context;
         Stream.of(sdkIds)
             .forEach(
                 categoryId ->
@@ -452,33 +405,18 @@
     }
 
     /**
-     * The null checks skip receivers that were never created, for example when start has not run.
+     * Unregisters every receiver that start registered, from the context start registered it on,
+     * and forgets them, so repeated calls do nothing. The context argument is kept for callers but
+     * is not used, since unregistering on a different context than the registering one fails.
      */
     public void unregisterReceivers(Context context) {
-        if (consentReceiver != null && consentReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(consentReceiver);
+        if (registrationContext != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                registrationContext.unregisterReceiver(receiver);
+            }
         }
-        if (crashReceiver != null && crashReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(crashReceiver);
-        }
-        if (trackingReceiver != null && trackingReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(trackingReceiver);
-        }
-        if (placeholderReceiver != null && placeholderReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(placeholderReceiver);
-        }
-        if (performanceReceiver != null && performanceReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(performanceReceiver);
-        }
-        if (sessionReceiver != null && sessionReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(sessionReceiver);
-        }
-        if (dataReceiver != null && dataReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(dataReceiver);
-        }
-        if (emptyReceiver != null && emptyReceiver.isOrderedBroadcast()) {
-            context.unregisterReceiver(emptyReceiver);
-        }
+        registeredReceivers.clear();
+        registrationContext = null;
     }
 
     /**
